When the category screen is recreated by the system, for example after a rotation or after its process is reclaimed, it throws away the goods list that the framework has just restored and starts a fresh one. The user loses their place, and the discarded list is set up for nothing. The restored list can also ask the screen for its query before the category id is known, and then gets "null" as the id. A recreated screen should keep its restored list, with the category id and title known before anything is restored. First launches should behave as they do today.

The activity calls super.onCreate(savedInstanceState) first, then sets the content view, then calls initData and initView, and finally builds a ClassifyFragment and places it in R.id.fragment with a replace transaction. On a first launch that sequence is fine, because nothing exists yet that could need the category id or occupy the container. The trouble is that nothing in onCreate distinguishes a first launch from a recreation, even though savedInstanceState is handed straight to the base class.

On a recreation, the support library's fragment manager restores its fragments inside super.onCreate. The ClassifyFragment placed by the previous instance of the activity is therefore already back, with the state the framework saved for it, when our own code begins to run. The last lines of onCreate then build a second one unconditionally and replace the first. Whatever the restored fragment recovered is dropped, and the user sees a list that starts over.

The replacement also costs more than it seems to. commit() does not run the transaction on the spot; it is queued, so the restored fragment may get as far as creating its view before it is thrown out. If it starts loading goods at that point, which it probably does, the same first page is requested twice: once for a fragment about to vanish and once for its successor.

The second half of the problem is ordering. cartId and sptitle are plain fields that only initData fills, and initData runs after super.onCreate. ClassifyFragment casts its activity and calls getUrl() on it to obtain its load URL. If it does so in an early lifecycle callback, a restored instance asks while cartId is still null. When exactly it asks still has to be checked, but the activity should not depend on the answer.

Take an intent with adSource "a" and category id "12". On a first launch getUrl() gives "ad_source=a&cat_id=12&nowpage=", as its own comment says. During a recreation, a call made from inside super.onCreate gives "ad_source=a&cat_id=null&nowpage=" under the present order, because a missing id is appended as "null". With initData moved ahead of super.onCreate, the same call gives "ad_source=a&cat_id=12&nowpage=". The two halves belong together: keeping the restored fragment while leaving it able to pick up a null id would turn a wasteful restart into a wrong list.

Moving initData up is safe because of what it touches. It reads extras from getIntent(), and the platform attaches the intent to the activity before onCreate is called. It looks up no view and needs no content view. initView is different: it has to stay after setContentView, so only initData moves. I want that constraint written on initData itself, since someone adding a findViewById there later would break the screen at once.

For the fragment, I look up what occupies R.id.fragment after the base class has finished restoring. If it is a ClassifyFragment, I point spFragment at it and stop. Otherwise I build one and place it exactly as now, with the same arguments and the same replace call. spFragment has to be assigned in both branches, because it is package-visible and other code in the package may read it; leaving it null after a recreation would trade one fault for another.

The obvious alternative is to test savedInstanceState for null and create the fragment only then. That is shorter, but it assumes that non-null saved state always comes with a restored fragment. Asking the container answers the real question directly, and if the state holds no such fragment the screen still fills itself. The lookup would be needed anyway to set spFragment. Another way out is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for a process that is reclaimed and later brought back.

The type check also covers an occupant of some other class, which I do not expect. In that case the code falls through to the existing replace, so the container still ends up holding a ClassifyFragment. On a first launch the lookup finds nothing, the instanceof test is false for null, and the path is the one taken today. The intent that CustomWebView builds for this activity needs no change, since the same extras are read under the same names.

The earlier initData has one effect beyond the fragment: anything the base class asks of the activity during its own onCreate now finds the title and category id already set, where before it found null. That is the more accurate answer, and I see no reason for anyone to rely on the empty one. Brand launches still return early from initData after cartId and sptitle have been read, so they gain the same guarantee.

One assumption deserves a check before this goes in. A restored fragment is rebuilt by the framework from its no-argument constructor and its saved arguments, so ClassifyFragment.newInstance must put the URL, the flag, the title and the id into arguments rather than into fields. The factory method suggests that it does. If it does not, the present replacement has been hiding the gap, and the fragment would need that put right alongside this change.

A test should launch the activity with category id "12", recreate it, and assert that the container holds a single ClassifyFragment, that spFragment is that same instance, and that it is the one the fragment manager restored. A second case should call getUrl() from a fragment's onCreate during the recreation and expect cat_id=12 rather than cat_id=null. A plain first launch should still end with one ClassifyFragment in the container, carrying the URL built from the intent.

@@ -1,15 +1,18 @@
 /*
  * Shows the goods of one category in a swipe-back screen. onCreate reads the category id and title
- * from the intent, fills the title bar, builds a query string and places a ClassifyFragment built
- * from it in the fragment container. initData must run before initView and getUrl, because they
- * read the title and category id it sets. The activity also reports its class name and title for
- * path statistics and empties its window on destroy.
+ * from the intent, fills the title bar and makes sure a ClassifyFragment is in the fragment
+ * container. On a first launch that fragment is built from a query string; when the system
+ * recreates the screen, the fragment it restored is kept. initData must run before super.onCreate,
+ * because restored fragments may call getUrl from there, and before initView; both read what it
+ * sets. The activity also reports its class name and title for path statistics and empties its
+ * window on destroy.
  */
 package com.app.shanjiang.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private String sptitle;
     String cartId;
 
+    // The fragment in the container: built here on a first launch, restored by the system after
+    // the screen was recreated.
     ClassifyFragment spFragment;
     DataSpeciallist mDataSp;
     DataGoods mDataGs;
@@ -39,19 +44,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back saved fragments, and those may ask for getUrl right away,
+        // so the category id has to be known by then.
+        initData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cf_special_view);
         super.setNestingFragment(true);
         context = this;
 
-        initData();
         initView();
+        initFragment();
+    }
+
+    /**
+     * Keeps the ClassifyFragment that the system restored, or places a new one if there is none.
+     * Must run after super.onCreate, which does the restoring.
+     */
+    private void initFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof ClassifyFragment) {
+            // Replacing it would drop its saved state and load the same goods again.
+            spFragment = (ClassifyFragment) restored;
+            return;
+        }
 
         // The fragment replaces whatever is in the container, so one ClassifyFragment fills it.
         spFragment = ClassifyFragment.newInstance(getUrl().toString(), true, sptitle, cartId);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, spFragment).commit();
     }
 
+    /**
+     * Builds the query string for this category, up to the page number that the caller appends.
+     * ClassifyFragment calls this too, possibly while it is being restored, so it may only use
+     * the intent and the values set by initData, never a view.
+     */
     @NonNull
     public StringBuilder getUrl() {
         // Example: adSource "a" and id "12" give "ad_source=a&cat_id=12&nowpage=". Without
@@ -80,6 +106,10 @@
         findViewById(R.id.btn_share).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads the launch values from the intent. Runs before super.onCreate and setContentView,
+     * so it must not touch views or fragments.
+     */
     private void initData() {
         boolean isBrandActivity = getIntent().getBooleanExtra("SpecialGoodsActivity_isBrand", false);
         cartId = getIntent().getStringExtra("ClassifyActivity_cartId");
